Pull-to-refresh and load-more on the Q&A list don't page correctly. Newer questions fetched by a refresh land at the bottom, beneath older ones. Because the first row never changes, every later refresh fetches the same newer questions again. Load-more then anchors on one of those misplaced rows and brings back questions that are already shown. Load-more also keeps asking the server after the oldest question has arrived, and a refresh can overlap a load that is still running. The list should stay in newest-first order without duplicates and stop asking once the end is reached.

Every fetch goes through loadAsks. It builds an AskListRequester with a unit of 100 and an order type. For NEW it anchors on the ask id of adapter.getFirst(), and for OLD on adapter.getLast(). The success callback then maps each returned ask into an AskEx and calls adapter.addItem for each one. The comment there says it plainly: rows are appended in response order for both order types. That is fine for OLD, whose results belong after the last row. It is wrong for NEW, whose results are newer than the first row and belong above it.

The wrong placement feeds back into the anchors. Take a list showing asks "42", "41", "40" and one new ask "43" on the server. A pull-to-refresh asks for NEW anchored on "42" and gets "43". Today the rows become 42, 41, 40, 43. getFirst still returns "42", so the next refresh fetches "43" again and appends a second copy. getLast now returns "43", so the next load-more asks for asks older than "43" and re-appends 42, 41 and 40. The list fills up with duplicates. With the change, the rows become 43, 42, 41, 40, and both anchors point where they should.

As used here, the adapter's list methods are addItem, clear, getFirst, getLast and getItemCount. I don't want to reach for an insert-at-position method that may not exist. So the activity will keep its own list of AskEx in display order. An OLD page is added to the end of that list and appended to the adapter as before. A NEW page is put at the front of the list, the adapter is cleared, and it is refilled from the list. That costs a full rebind on each refresh that returns something. With at most a few hundred questions per user, that seems acceptable. Refilling from the same AskEx objects also keeps whatever expand state the adapter has set on them, which rebuilding from the server would lose.

I keep the page's own order when putting it in front. The NEW response is probably sorted the same way as the OLD pages, newest first. The present code already displays OLD responses in response order, so I treat NEW the same way and only change where the block goes. That assumption still needs checking against the server. If NEW turns out to come back oldest first, the block would have to be reversed before it is prepended.

Next is the end of the list. Load-more always sends an OLD request anchored on the last row, even after the server has returned everything. Say the user has 30 questions. The first page returns 30, and every scroll to the bottom after that sends another request that comes back empty. A page shorter than the requested unit is the natural end signal. So I pull the 100 into a constant, set a flag once an OLD page comes back with fewer items than that, and make onLoadMore return early while the flag is set. Under the new code, that 30-question user makes exactly one request. A user with 250 makes three, and the third returns 50 and closes paging.

A NEW page that comes back full has a different problem. If 100 or more questions arrived since the first row, there may be a gap between the newest page and the rows already shown. Prepending it would silently hide whatever lies in between. The simplest correct answer is to discard everything and reload from the top. The reload's OLD pages then continue downward with no gap. An empty NEW page changes nothing and skips the rebind.

Overlapping fetches are the third issue. Nothing stops a pull-to-refresh while load-more is running, or two load-mores in a row. Both requests can read the same anchor and append overlapping pages. I add a loading flag that is set when loadAsks starts and cleared in either callback. onLoadMore returns while it is set. onListRefresh does too, but it first calls hideRefreshing so the pull spinner doesn't hang.

The write result path is trickier. onActivityResult currently clears the adapter and loads the first page again, but a fetch started before that can still complete afterwards. Its rows would then land in the freshly cleared list, and the loading flag alone can't tell which response is current. So a generation counter is bumped on every reload, and each loadAsks captures it. A callback whose captured value no longer matches returns at once and touches neither the list, the flags nor the views. The newer fetch owns the screen. The reload resets the loading flag and re-enables load-more before starting again, so an orphaned request can't block it.

The reload is one private method used by both onActivityResult and the full-NEW-page case. The comment that explained why onActivityResult clears first moves onto that method, since it still holds there. The condition in onActivityResult stays the same, so a cancelled write still leaves the list alone. Nothing outside this class calls these members. The launcher that starts this activity is unaffected, and the generated view binding still reaches askQna unchanged.

The success callback keeps its rx chain, but adds toList so the page arrives as one list. The append or prepend decision and the end-of-list test then work on the whole page. Using the page's size also avoids assuming what collection type getAsks returns. The expandId matching inside map is untouched, so an ask whose id equals the extra still starts expanded on whichever page it arrives.

On failure, the refresh spinner still always stops. hideLoading and the error dialog still depend on handleServerError, and the screen still closes on dismiss only when the adapter is empty. The loading flag is cleared so the user can retry. The end flag is not touched, so a failed load-more can be repeated. A stale failure from an orphaned fetch is ignored, which means no error dialog for a request the user no longer cares about.

Some comments have to change with the behaviour. The class header says every result is appended. The loadAsks javadoc says the results are appended. The inline comment claims response-order appending for both order types. Each now describes the split between OLD and NEW placement, the one-fetch-at-a-time rule, and the stop after a short page. The comment on the initial showLoading is still accurate: only the success callback, or the failure path without server handling, hides it.

A full-page NEW reload does not show the full-screen loader. The list empties briefly and refills when the first page arrives, and the success callback's hideLoading is a harmless no-op then. That case needs 100 new questions between two refreshes, so I accept the flash rather than add another loading path.

A test should pin down several things. An OLD page of 30 disables further load-more. A NEW page of one ask lands above the existing rows, and getFirst then returns it. A NEW page of 100 triggers a fresh unanchored OLD load. A response arriving after onActivityResult's reload is discarded. A refresh during a running load stops the spinner without sending a request.

@@ -2,9 +2,11 @@
  * Shows the user's submitted questions in a scrolling list and keeps it filled from the server.
  * Every fetch goes through loadAsks in pages of 100. A fetch may carry the ask id of the adapter's
  * first item (pull-to-refresh, NEW order) or of its last item (initial load and load-more, OLD
- * order) as its anchor. Each result is wrapped in AskEx and appended to the adapter. An ask whose
- * id matches the launch extra starts expanded. A successful write on QnAWriteActivity clears the
- * list and reloads it, and tapping an HTML answer opens its URL in WebViewLayerActivity.
+ * order) as its anchor. Each result is wrapped in AskEx; OLD pages go after the current rows and
+ * NEW pages in front of them. Only one fetch runs at a time, and load-more stops once an OLD page
+ * comes back shorter than a full page. An ask whose id matches the launch extra starts expanded.
+ * A successful write on QnAWriteActivity clears the list and reloads it, and tapping an HTML
+ * answer opens its URL in WebViewLayerActivity.
  */
 package com.dorvotec.zeropoint8liter.view.pages.setting.activity;
 
@@ -31,6 +33,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QnAListActivity extends BaseActivity {
 
     /**
@@ -55,6 +60,29 @@
     CommonListView commonListView;
 
     private QnaListAdapter adapter;
+
+    /**
+     * Number of asks requested per page. An OLD page shorter than this means nothing older is left.
+     */
+    private static final int PAGE_UNIT = 100;
+    /**
+     * Mirrors the adapter's rows in display order, so a refresh can put newer asks in front of the
+     * ones already shown even though the adapter only appends.
+     */
+    private final List<AskEx> items = new ArrayList<>();
+    /**
+     * True while a fetch is in flight; refresh and load-more requests are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Turns false once an OLD page comes back short; load-more then does nothing until a reload.
+     */
+    private boolean hasMoreOld = true;
+    /**
+     * Bumped on every reload. A response whose captured generation no longer matches belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int generation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +96,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed write reloads; a cancelled write leaves the list as it was. Clearing
-        // first keeps the reloaded page from being appended after the old rows, and the anchor
-        // taken from the last item no longer points at them.
+        // Only a confirmed write reloads; a cancelled write leaves the list as it was.
         if (requestCode == REQUEST_CODE_WRITE && resultCode == Activity.RESULT_OK) {
-            adapter.clear();
-            loadAsks(ApiEnums.OrderType.OLD);
+            reload();
         }
     }
 
@@ -109,13 +134,22 @@
 
             @Override
             public void onListRefresh() {
-                // Refresh asks for entries newer than the current first item.
+                // Refresh asks for entries newer than the current first item. A refresh that
+                // overlaps another fetch only stops the spinner.
+                if (loading) {
+                    commonListView.hideRefreshing();
+                    return;
+                }
                 loadAsks(ApiEnums.OrderType.NEW);
             }
 
             @Override
             public void onLoadMore(int itemCount) {
                 // itemCount is not used; the anchor comes from the adapter's last item instead.
+                // Nothing is requested while a fetch runs or once the oldest ask has arrived.
+                if (loading || !hasMoreOld) {
+                    return;
+                }
                 loadAsks(ApiEnums.OrderType.OLD);
             }
         });
@@ -134,13 +168,32 @@
     }
 
     /**
-     * Builds one page request, sets its anchor from the list's edge, and appends the results. When
-     * the adapter returns no item, no ask id is set and the request goes out unanchored.
+     * Drops every row and fetches the first page again. Clearing first keeps the reloaded page from
+     * being appended after the old rows, and the anchor taken from the last item no longer points
+     * at them. A fetch still in flight is orphaned by the generation bump, so its rows never land
+     * in the fresh list.
+     */
+    private void reload() {
+        generation++;
+        loading = false;
+        hasMoreOld = true;
+        items.clear();
+        adapter.clear();
+        loadAsks(ApiEnums.OrderType.OLD);
+    }
+
+    /**
+     * Builds one page request, sets its anchor from the list's edge, and places the results: OLD
+     * pages after the current rows, NEW pages in front of them. When the adapter returns no item,
+     * no ask id is set and the request goes out unanchored.
      */
     private void loadAsks(ApiEnums.OrderType orderType) {
+        final int requestGeneration = generation;
+        loading = true;
+
         AskListRequester requester = new AskListRequester(this);
         requester.setOrderType(orderType);
-        requester.setUnit(100);
+        requester.setUnit(PAGE_UNIT);
 
         if (orderType == ApiEnums.OrderType.NEW) {
             AskEx item = adapter.getFirst();
@@ -156,6 +209,11 @@
 
         // The cast below assumes the success callback always receives an AskList.
         requestApi(requester, (apiResult) -> {
+            if (requestGeneration != generation) {
+                // The list was reloaded while this page was on its way; the newer fetch owns it.
+                return;
+            }
+            loading = false;
 
             hideLoading();
             // Both the full-screen loader and the pull-to-refresh spinner are dismissed, whichever
@@ -164,8 +222,9 @@
 
             AskList askList = (AskList)apiResult;
 
-            // Rows are appended in response order for both order types. With expandId "42" and
-            // asks "40" and "42", only the second AskEx is marked expanded.
+            // A page keeps its response order; OLD pages go after the current rows and NEW pages
+            // in front of them. With expandId "42" and asks "40" and "42", only the second AskEx
+            // is marked expanded.
             Observable.from(askList.getAsks())
                 .map(ask -> {
                     AskEx ex = new AskEx(ask);
@@ -174,10 +233,20 @@
                     }
                     return ex;
                 })
-                .subscribe(ask -> {
-                    adapter.addItem(ask);
+                .toList()
+                .subscribe(page -> {
+                    if (orderType == ApiEnums.OrderType.NEW) {
+                        prependPage(page);
+                    } else {
+                        appendPage(page);
+                    }
                 });
         }, (apiResult) -> {
+            if (requestGeneration != generation) {
+                // A failure for a list that has since been reloaded is not worth a dialog.
+                return;
+            }
+            loading = false;
             // The refresh spinner always stops. The loading view is left alone when
             // handleServerError has taken the error.
             commonListView.hideRefreshing();
@@ -193,4 +262,38 @@
             }
         });
     }
+
+    /**
+     * Adds an OLD page after the current rows. A page shorter than PAGE_UNIT is the end of the
+     * list, so load-more stops asking for more.
+     */
+    private void appendPage(List<AskEx> page) {
+        for (AskEx ex : page) {
+            items.add(ex);
+            adapter.addItem(ex);
+        }
+        if (page.size() < PAGE_UNIT) {
+            hasMoreOld = false;
+        }
+    }
+
+    /**
+     * Puts a NEW page in front of the current rows, keeping the page's own order. The adapter is
+     * refilled from the mirror because it only appends. A full page may leave a gap between the
+     * newest asks and the rows already shown, so the list is reloaded from the top instead.
+     */
+    private void prependPage(List<AskEx> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        if (page.size() >= PAGE_UNIT) {
+            reload();
+            return;
+        }
+        items.addAll(0, page);
+        adapter.clear();
+        for (AskEx ex : items) {
+            adapter.addItem(ex);
+        }
+    }
 }
